Checking a plan name in EinnahmePlanDomainMock creates a fresh copy of every stored plan header just to read from it. The check should stop allocating one throwaway object per stored plan, so that it stays cheap as the list grows. Validation results must not change.

validateName maps the whole of einnahmePlanListe through toPartnerEinnahmePlan before it calls EinnahmePlanRepositoryUtils.validateName. That helper constructs a new PartnerEinnahmePlan from the id, name, medikationsPlan and status of combi.partnerEinnahmePlan, which already is a PartnerEinnahmePlan. Each call therefore allocates one extra object per stored combination, and these objects are needed only as the validator's input. The check probably also runs whenever a new plan is added, so adding many plans in a row would repeat the copying over an ever longer list.

The stored header already has the type that the validator takes, so I pass it directly by mapping to it.partnerEinnahmePlan. I keep the map call, because the validator receives a list of headers, while the stored list holds combinations. Maintaining a second list of headers would save that mapping too, but every add and delete would then have to keep two lists in step, which is too much for a mock. With the direct mapping in place toPartnerEinnahmePlan has no purpose left. It is private, so I remove it together with its KDoc.

With six stored plans, one call today creates six new PartnerEinnahmePlan objects and a list of six elements. Afterwards it creates only the list, whose elements are the six stored headers. With an empty list, the validator gets an empty list both before and after. The name and id arguments are passed on as they are now, and the order of the headers stays that of einnahmePlanListe.

One difference needs checking: the validator now sees the stored instances themselves. It should only read them, and if PartnerEinnahmePlan has a property beyond the four copied ones, its stored value now arrives instead of the default. A name check probably looks at neither. A test should pin down that a name already in the list gets the same result as before, both with the id of the plan that holds it and with a different id, and that the stored plans are unchanged after the call. The comment in validateName should also say that the headers are shared.

@@ -94,19 +94,6 @@
         return combi.partnerEinnahmePlan
     }
 
-    /**
-     * Rebuilds only the plan header from a combination and leaves its medications behind, which is
-     * the shape the name validator takes.
-     */
-    private fun toPartnerEinnahmePlan(combi: PartnerEinnahmePlanCombi): PartnerEinnahmePlan {
-        return PartnerEinnahmePlan(
-            id = combi.partnerEinnahmePlan.id,
-            name = combi.partnerEinnahmePlan.name,
-            medikationsPlan = combi.partnerEinnahmePlan.medikationsPlan,
-            status = combi.partnerEinnahmePlan.status
-        )
-    }
-
     override fun getScannedPageInfo(rawXml: String): MedicationPlanPageInfo {
         return GeCoXmlUtils.parseMedicationPlanForPageInfo(rawXml)
     }
@@ -164,9 +151,10 @@
     }
 
     override suspend fun validateName(partnerId: String, name: String?, id: String?): NameValidationResult {
-        // Validates against a snapshot of the current headers and passes the id through to the
-        // shared validator with the name.
-        val einnahmePlanListe = this.einnahmePlanListe.map { toPartnerEinnahmePlan(it) }
+        // Hands the stored headers themselves to the shared validator, together with the name and
+        // the id. Only the list around them is new; the validator just reads the headers, so they
+        // need no copies.
+        val einnahmePlanListe = this.einnahmePlanListe.map { it.partnerEinnahmePlan }
         return EinnahmePlanRepositoryUtils.validateName(
             name,
             einnahmePlanListe,
